`getAuthList` is meant to turn every HTTP result into a `ParsedResponse`, but some error bodies make it throw instead. A failed response with no body, with text that is not valid JSON or with an empty error list ends in an exception, and so does any error whose status is missing or not a number. A successful response carrying unreadable text has the same problem.

An error body without a usable error should come back as the `Unknown` failure. An error with a non-numeric or missing status should be treated like any other unrecognised status. Readable errors with numeric statuses must keep their current results.

`getAuthList` promises a `ParsedResponse<AuthListError, AuthListResponse>`, so a caller should be able to branch on success, known error or failure. The code that classifies errors breaks this promise whenever the server's answer is not a well-formed error document. That matters because a broken backend or an intermediate proxy often answers with an empty body or an HTML page.

I see two separate causes. The first is reading the error document. The failed-status branch calls `it!!.string()` on the error body, parses the text with `fromJson` and reads `genericErrorResponse.errors[0]`, all without a `try`. A null body, malformed text or an empty list therefore throws out of the method. The second cause is `errorStatus.toInt()` in the `when` conditions, which throws `NumberFormatException` for a status such as "E42", even though the document itself was read correctly.

The `catch` block that follows a failed success parse shares both weaknesses. It already returns `ParsedResponse.Failure(RepositoryFailure.Unknown)` when there is no text at all, but any text it does have goes through the same `fromJson` call and the same `errors[0]` access. An exception raised inside a `catch` block is not caught by that same block, so it also escapes.

Take a failed response whose body is `<html>Service Unavailable</html>`. Under the present lines, `fromJson` probably throws a syntax exception, and the caller gets that exception rather than a result. Under the new lines, the parsing step catches the exception and yields null, and the method returns `Failure(RepositoryFailure.Unknown)`. A successful response with the same text first fails to parse as `AuthListResponse`, then reaches the same parsing step from the `catch` block and gives the same failure.

Now take `{"errors":[{"status":"E42","detail":"Try later"}]}`. Today the first `when` condition evaluates `"E42".toInt()` and throws, so the detail is lost. With the new lines the numeric code is null, null is in neither `arrayOf(404, 401, 412)` nor `arrayOf(500, 502, 503)`, and the status reaches the `else` branch, where `knownErrorClassesByCodes[errorStatus]` is looked up by string. It is then an unmapped code like any other, which probably means that "Try later" survives in a `RepositoryException`. A status of "412" still converts to 412 and still produces `Unauthorized`.

The simplest alternative is to wrap the whole failed branch in one `try` and return `Unknown` from its `catch`. I reject it for two reasons. It would throw away a perfectly good detail whenever only the status is odd, and it would also swallow an `IOException` raised while the body is being read, which is a connection problem and not a bad document. I would rather keep the caught region down to parsing text that is already in memory. Another option is to compare statuses as strings, but that would change the result for a value like "0412", which converts to 412 today.

I also considered using the HTTP status to choose the failure when the body is useless, for example by mapping an HTTP 503 to a `RepositoryException`. The present code classifies only by the status inside the document, and it already has `Unknown` as its answer when there is no text to parse. Reusing that answer keeps one rule for unusable error bodies and needs no new failure type.

The edge cases decide what counts as a usable document. The parser may return null for empty text, so the result has to be treated as nullable. The list may be empty, or may be `[null]`, so I check that `errors.firstOrNull()` is not null; this is also what makes the later `errors[0]` access safe. If the `errors` key is missing, a reflective JSON parser probably leaves the property null despite its Kotlin type; the resulting `NullPointerException` is raised inside the guarded parsing step and becomes null as well. A missing `status` can slip through in the same way, so the conversion takes a nullable string and returns null for it.

The early returns for the failed branch sit inside the `use` lambda. `use` is inline, so they are legal there and the body is still closed. The comment that says the failed branch throws, and the one that says a non-numeric status makes `toInt` throw, both become false and need rewriting. The repository calls `getAuthList(authListRequest)` and the injection code builds the class from two dependencies, and neither signature changes. It still has to be checked whether anything upstream relies on catching these exceptions, because those cases now arrive as failures.

Tests should run each bad body through both paths where it applies: an HTML page, an empty string, an empty `errors` list and, for a failed status, a null error body, each expecting `Unknown`. A document with status "E42" and one with no status should return a result without throwing. Finally, "412", "503" and "90" should be pinned to the results they give now, so that the numeric groups and the known-error lookup are shown to be intact.

@@ -4,7 +4,8 @@
  * parsed as AuthListResponse. If that parse throws, the same text, or else the error body, is
  * parsed again as a generic ErrorResponse. A failed status goes straight to that ErrorResponse
  * path. Both error paths sort the result by the first error's status string: fixed status groups
- * become failures, and codes in the known-error map become typed AuthListError values.
+ * become failures, and codes in the known-error map become typed AuthListError values. A body
+ * that holds no usable error becomes an Unknown failure.
  */
 package com.pelvovio.ced.data.operations.student.authorizations.getAuthList
 
@@ -55,23 +56,26 @@
                 // Unknown without parsing again.
                 val errorBodyString = successBodyString ?: authListData.errorBody()?.string()
                     ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-                responseParser.jsonParser.fromJson<ErrorResponse>(errorBodyString, ErrorResponse::class.java).let { genericErrorResponse ->
+                val parsedErrorResponse = parseErrorResponse(errorBodyString)
+                    ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
+                parsedErrorResponse.let { genericErrorResponse ->
                     val errorStatus = genericErrorResponse.errors[0].status
+                    val errorStatusCode = toStatusCode(errorStatus)
                     val errorDetail = genericErrorResponse.errors[0].detail
                     val errorToken = genericErrorResponse.data?.let { it.twoFactorAuthToken }
                     val errorSendTo = genericErrorResponse.data?.let { it.sendTo }
                     when {
                         // Statuses are compared as numbers here but looked up as strings below. A
-                        // non-numeric status makes toInt throw, and nothing inside this catch
-                        // catches it again. For example, "412" becomes Unauthorized, carrying the
-                        // detail, token and sendTo.
-                        errorStatus.toInt() in arrayOf(404, 401, 412) -> Either.Left(
+                        // missing or non-numeric status has a null code, which is in neither
+                        // group, so it goes on to the lookup. For example, "412" becomes
+                        // Unauthorized, carrying the detail, token and sendTo.
+                        errorStatusCode in arrayOf(404, 401, 412) -> Either.Left(
                             ParsedResponse.Failure(
                                 RepositoryFailure.Unauthorized(errorDetail, errorStatus, errorToken, errorSendTo)
                             )
                         )
 
-                        errorStatus.toInt() in arrayOf(500, 502, 503) -> Either.Left(
+                        errorStatusCode in arrayOf(500, 502, 503) -> Either.Left(
                             ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorDetail))
                         )
 
@@ -124,19 +128,24 @@
             }
 
         } else {
-            // This branch has no try, so a null error body, malformed JSON or an empty errors list
-            // throws out of getAuthList. The sorting below matches the catch branch.
+            // A null error body, malformed JSON or an empty errors list returns Unknown, while an
+            // exception from reading the body still reaches the caller. The sorting below matches
+            // the catch branch.
             authListData.errorBody().use{
-                val errorBodyString = it!!.string()
-                responseParser.jsonParser.fromJson<ErrorResponse>(errorBodyString, ErrorResponse::class.java).let { genericErrorResponse ->
+                val errorBodyString = it?.string()
+                    ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
+                val parsedErrorResponse = parseErrorResponse(errorBodyString)
+                    ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
+                parsedErrorResponse.let { genericErrorResponse ->
                     val errorStatus = genericErrorResponse.errors[0].status
+                    val errorStatusCode = toStatusCode(errorStatus)
                     val errorDetail = genericErrorResponse.errors[0].detail
                     val errorToken = genericErrorResponse.data?.let { it.twoFactorAuthToken }
                     val errorSendTo = genericErrorResponse.data?.let { it.sendTo }
                     when {
-                        errorStatus.toInt() in arrayOf(404, 401, 412) -> Either.Left(ParsedResponse.Failure(
+                        errorStatusCode in arrayOf(404, 401, 412) -> Either.Left(ParsedResponse.Failure(
                             RepositoryFailure.Unauthorized(errorDetail, errorStatus, errorToken, errorSendTo)))
-                        errorStatus.toInt() in arrayOf(500, 502, 503) -> Either.Left(ParsedResponse.Failure(
+                        errorStatusCode in arrayOf(500, 502, 503) -> Either.Left(ParsedResponse.Failure(
                             RepositoryFailure.RepositoryException(errorDetail)))
                         else -> {
                             when (val errorClass = knownErrorClassesByCodes[errorStatus]) {
@@ -183,4 +192,27 @@
         )
     }
 
+    /**
+     * Returns the parsed error document, or null when the text is not a valid one or its errors
+     * list has no first element. A non-null result can therefore be read at errors[0].
+     */
+    private fun parseErrorResponse(errorBodyString: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson<ErrorResponse>(errorBodyString, ErrorResponse::class.java)
+                ?.takeIf { it.errors.firstOrNull() != null }
+        } catch(ex:Exception){
+            ex.printStackTrace()
+            Log.e("ResponseParse:",ex.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns the status as a number, or null when it is missing or not numeric. The parameter is
+     * nullable because the parser can leave the status unset when the JSON omits it.
+     */
+    private fun toStatusCode(errorStatus: String?): Int? {
+        return errorStatus?.toIntOrNull()
+    }
+
 }
